On the Players screen the exit dialog is loaded only once, when the screen opens, and again after a dismissal just before the screen closes. If that first load fails, nothing ever tries again. For the rest of the visit, back and the toolbar Up arrow leave the screen directly, even if the user stays on the list for minutes and a second attempt would likely succeed. A failed load should get a few more tries, spaced out over time, so the dialog can still appear later in the visit. The retries should stop once the screen is closing or gone.

Right now `onCreate` reads `mode` and calls either `showSecondPrompt` or `showFirstPrompt`. Each builds a fresh dialog, stores it in `promptHelper`, registers a callback and calls `load(this)`. In both callbacks `onLoaded` and `onFailed` are empty bodies. `onBackPressed` only shows the dialog when `isLoaded()` is true. Otherwise it runs the default back handling and `finish()`. A failed load therefore leaves `promptHelper` pointing at an instance that will never report loaded. Nothing else in the activity calls a load again except `onDismissed`, and that can only fire after a dialog was shown. So after one failure the dialog is off for the whole visit.

The gap is the empty `onFailed`. It is the one place the activity learns that the preload did not work, and today it drops that information. I want `onFailed` to schedule another attempt for the dialog that matches the current `mode`. I also want it bounded, so a dialog that cannot load does not keep retrying for as long as the screen is open.

I'll use an `android.os.Handler` created as a field on the activity, which is constructed on the main thread, and post a delayed `Runnable`. I'm not retrying inside `onFailed` directly. An immediate reload after a failure will most likely fail for the same reason a moment later, and a burst of back-to-back requests helps nobody. A counter `loadRetries` tracks how many attempts have been scheduled. The delay grows linearly as `RETRY_DELAY_MS * loadRetries`, and `MAX_LOAD_RETRIES` caps the number of attempts. With `RETRY_DELAY_MS` at 5000 and `MAX_LOAD_RETRIES` at 3, the gaps are 5, 10 and 15 seconds. A successful `onLoaded` sets the counter back to 0.

For the retry itself, the runnable calls `showSecondPrompt()` when `mode` is "0" and `showFirstPrompt()` otherwise, the same branch `onCreate` takes. I could instead call `load` again on the instance that failed. But the code already treats a new instance per load as the normal pattern, since `onDismissed` does exactly that. I also cannot tell from here whether the dialog classes support loading twice on one object, so I'll probably stay on the safe side and not rely on it. Reusing the existing show methods also keeps the invariant that `onBackPressed` depends on: `promptHelper` always holds the dialog type that `mode` selects. I'll extend the comment on that field to say that retries choose the dialog by `mode` too.

Creating new instances raises one hazard. A callback belonging to an instance that has already been replaced could still report a failure and start an extra retry chain. To prevent that, both show methods keep the new dialog in a final local and register the callback on that local. Inside `onFailed` a retry is scheduled only when `dialog == promptHelper`. A late failure from a superseded instance is then ignored. The existing `((ExitPromptDialog) promptHelper).load(this)` and `((ExitAdDialog) promptHelper).load(this)` calls at the end of each method stay as they are, and at that point they still refer to the same object as the local.

The lifecycle also matters. `onDismissed` calls the show method and then `finish()`, so the newly started load belongs to a screen that is already closing. If that load fails, `scheduleRetry` checks `isFinishing()` and returns without doing anything. The runnable checks `isFinishing()` again before it reloads, because the user may have left during the delay. I'll also add an `onDestroy` override that calls `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That way no queued reload outlives the activity or keeps it referenced through the anonymous runnable.

Here is an example. The first load fails right away at t=0 and the user presses back at t=20s. Under the present lines `isLoaded()` is false at 20s, so the screen closes with no dialog. Under the new lines, the failure at 0 sets `loadRetries` to 1 and posts a reload for t=5s. If that one fails too, `loadRetries` becomes 2 and the next reload runs at t=15s. If that succeeds, `onLoaded` resets the counter, and the back press at 20s finds `isLoaded()` true and shows the dialog.

Here is a second example, where the dialog can never load. Attempts run at 0, 5s, 15s and 30s. After the fourth failure `loadRetries` is already 3, so `loadRetries >= MAX_LOAD_RETRIES` holds and nothing more is posted. From then on back behaves as it does today. That is the one case where nothing changes apart from three extra load requests.

`onBackPressed` needs no changes. Its comment says a false `isLoaded` covers both a load still in progress and one that failed, and that is still accurate. A retry in flight simply counts as a load in progress. The analytics event is still logged on every press, before the dialog check, in the same place. The comment in `onCreate` about preloading gets one more sentence mentioning that a failed load is retried a few times, so the next reader knows why `onFailed` is no longer empty.

I considered a retry button or a manual reload when back is pressed and the dialog isn't ready. A reload at that moment is too late to matter, because the activity finishes right after. The timer approach is the only one that actually improves the chance that the dialog is ready at the next back press. The other empty callbacks, `onShown` and the dismiss flow, don't change.

A test should cover these points. A failure on the current instance posts exactly one delayed retry, with delays of 5000, 10000 and 15000 ms. No fourth retry is posted after three failures in a row. `onLoaded` resets the count, so a later failure starts again at 5000 ms. A failure reported by an instance other than `promptHelper` posts nothing. Once the activity is finishing, no retry is posted, and a pending one does not call `load`. After `onDestroy` the handler has no pending messages. The test should also check that, with `mode` "0", every retry leaves an `ExitAdDialog` in `promptHelper`, and with any other mode an `ExitPromptDialog`. That keeps the `instanceof` checks in `onBackPressed` valid.

Nothing visible to callers changes. The activity is still started with a plain intent from the match screen and the menu adapter, and takes no extras.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -32,10 +33,16 @@
     private PlayerListFragment mainFragment;
     private FirebaseAnalytics analytics;
     private BannerAdHelper adHelper;
+    /** How many reloads a failed exit dialog gets before the screen gives up on it. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Base wait before a reload; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler();
+    private int loadRetries;
     /**
      * Typed as Object because it holds either dialog type, and onBackPressed recovers the type
      * with instanceof. The check matches because this field and mode are both set from the same
-     * branch in onCreate.
+     * branch in onCreate, and retries pick the dialog from mode as well.
      */
     private Object promptHelper;
 
@@ -56,7 +63,8 @@
         getSupportFragmentManager().beginTransaction().add(R.id.main_fragment, mainFragment).commit();
 
         // Loading starts during onCreate so the dialog has time to be ready before the first back
-        // press; an unset MODE counts as "0".
+        // press; an unset MODE counts as "0". A failed load is retried a few times, with growing
+        // pauses, while the screen stays open.
         mode = PrefsHelper.getString(PrefKeys.MODE, "0");
         if (mode.equals("0")) {
             showSecondPrompt();
@@ -81,8 +89,9 @@
     }
 
     public void showFirstPrompt() {
-        promptHelper = new ExitPromptDialog();
-        ((ExitPromptDialog) promptHelper).setCallback(new ExitPromptDialog.ExitPromptCallback() {
+        final ExitPromptDialog dialog = new ExitPromptDialog();
+        promptHelper = dialog;
+        dialog.setCallback(new ExitPromptDialog.ExitPromptCallback() {
             @Override
             public void onDismissed() {
                 // A fresh dialog starts loading into promptHelper before the screen closes, so the
@@ -93,12 +102,16 @@
 
             @Override
             public void onLoaded() {
-
+                loadRetries = 0;
             }
 
             @Override
             public void onFailed() {
-
+                // Only the instance still held in promptHelper may ask for a retry; a late
+                // failure from a replaced dialog is ignored.
+                if (dialog == promptHelper) {
+                    scheduleRetry();
+                }
             }
 
             @Override
@@ -110,8 +123,9 @@
     }
 
     public void showSecondPrompt() {
-        promptHelper = new ExitAdDialog();
-        ((ExitAdDialog) promptHelper).setCallback(new ExitAdDialog.ExitAdCallback() {
+        final ExitAdDialog dialog = new ExitAdDialog();
+        promptHelper = dialog;
+        dialog.setCallback(new ExitAdDialog.ExitAdCallback() {
             @Override
             public void onDismissed() {
                 // Same pattern as showFirstPrompt for the ad dialog: a new ExitAdDialog replaces
@@ -122,12 +136,14 @@
 
             @Override
             public void onLoaded() {
-
+                loadRetries = 0;
             }
 
             @Override
             public void onFailed() {
-
+                if (dialog == promptHelper) {
+                    scheduleRetry();
+                }
             }
 
             @Override
@@ -136,6 +152,37 @@
             }
         });
         ((ExitAdDialog) promptHelper).load(this);
+    }
+
+    /**
+     * Loads the exit dialog for the current mode again after a failed load. The n-th retry waits
+     * n times RETRY_DELAY_MS, and no more than MAX_LOAD_RETRIES retries are made. Nothing is
+     * scheduled once the activity is finishing.
+     */
+    private void scheduleRetry() {
+        if (isFinishing() || loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        loadRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (mode.equals("0")) {
+                    showSecondPrompt();
+                } else {
+                    showFirstPrompt();
+                }
+            }
+        }, RETRY_DELAY_MS * loadRetries);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
